The company spinner adapter ignores the layout resource it is given. Callers pass a row layout (the settings screen passes the platform's simple one-line list item), but every row, both in the closed spinner and in the open chooser, is a freshly built bare TextView with no padding or list styling. Recycled row views are thrown away on every call, and asking the adapter to use a different layout for the open chooser has no effect. Rows should be drawn from the layout the caller supplies, recycled views should be reused, and a separate chooser layout set on the adapter should be honoured.

Today the constructor hands textViewResourceId to the ArrayAdapter superclass and then forgets it. Both getView and getDropDownView build `new TextView(context)` and set the company name from `objects.get(position).getCoName()`. The resource the caller chose is never inflated by this class. It only sits unused in the superclass, because both view methods are overridden. The settings screen passes android.R.layout.simple_list_item_1, so its author plainly expects list-item styling. What they get is an unpadded TextView with default text appearance.

The same code also ignores convertView. The comment in getView presents this as a safety feature ("no old state carries over between rows"), but the only state on a row is its text, and that is overwritten on every bind. All it really does is allocate a new view for each row as the chooser scrolls.

A third gap follows from the overrides. ArrayAdapter offers setDropDownViewResource so the open list can use its own layout. Because getDropDownView never looks at any resource, calling it does nothing.

I want a single private binder that both view methods call with the layout they should use. It reuses convertView when one is given and otherwise inflates the layout with `inflater.inflate(layoutResource, parent, false)`. It then finds the TextView: the root itself when the layout is a bare TextView, which is the case for simple_list_item_1, otherwise the child with id android.R.id.text1. That is the same convention the platform's own simple layouts follow. Passing `parent` with attachToRoot false lets the layout's own layout params apply without adding the row to the spinner myself.

To support a separate chooser layout, I keep two ints: `resource` for the passive state and `dropDownResource` for the open list. Both start as the constructor argument, which matches how ArrayAdapter behaves. I override setDropDownViewResource to call super and then record the value, so the superclass stays consistent for anything else that reads it.

I could instead drop the overrides and let ArrayAdapter render the rows. I don't, because the superclass would call toString() on CompanyList, and this adapter exists precisely to show getCoName(). It also reads from `objects`, the caller's list, rather than from its own storage, and the add override writes straight to that list. Keeping the rendering here, but driven by the resource, preserves all of that.

The constructor needs a LayoutInflater, which I take once with LayoutInflater.from(context), so the import has to be added. The `context` field stays, because it is still set and may be relied on later. The getView comment about never reusing convertView becomes false and has to be rewritten. getCount, getItem, getItemId and add are untouched, so positions, ids and the "add without notify" behaviour stay as they are.

For an example, take a company whose getCoName() returns "Alpha", shown through simple_list_item_1. At present the closed spinner and the chooser both show "Alpha" in a default TextView with zero padding. After the change, both show "Alpha" in the inflated list-item TextView, carrying that layout's padding, minimum height and text appearance.

Now suppose the caller also calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. At present nothing changes. After the change the chooser rows use that layout while the closed spinner keeps simple_list_item_1. For a list of forty companies scrolled in the chooser, the old code creates a TextView for every row bound. The new code inflates only as many rows as the ListView needs and rebinds the rest.

There are a few edge cases. If the supplied layout's root is not a TextView and has no text1 child, the binder will fail when it sets the text. That is looser than the contract ArrayAdapter enforces, which requires the root itself to be a TextView, and the caller's layout satisfies it. If the chooser layout is changed after rows already exist, a recycled convertView could still carry the old layout until the list rebuilds. ArrayAdapter has the same limitation, so I accept it.

A test should check three things. First, getView returns the inflated TextView with the company's name as its text. Second, passing that view back as convertView returns the same instance with the new position's name. Third, after setDropDownViewResource, getDropDownView inflates the new layout while getView still uses the constructor's layout.

@@ -1,6 +1,7 @@
 package mellero.monish.supervisorchecklist.Presenter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,12 @@
     private Context context;
     // The companies shown in the spinner
     private List<CompanyList> objects;
+    // Builds the row views from the layouts below
+    private LayoutInflater inflater;
+    // Layout for the "passive" state, as passed to the constructor
+    private int resource;
+    // Layout for the open chooser, the same as resource unless setDropDownViewResource is called
+    private int dropDownResource;
 
     public MySpinnerCompnayAdapter(Context context, int textViewResourceId, List<CompanyList> objects) {
         super(context, textViewResourceId, objects);
@@ -27,6 +34,9 @@
         // The adapter keeps the caller's list itself, so changes the caller makes to it show on
         // the next redraw.
         this.objects = objects;
+        this.inflater = LayoutInflater.from(context);
+        this.resource = textViewResourceId;
+        this.dropDownResource = textViewResourceId;
     }
     /**
      * Adds to the shared list directly and does not call notifyDataSetChanged, so the spinner only
@@ -56,22 +66,45 @@
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A dynamic TextView showing the company name
-        TextView label = new TextView(context);
-        // A new TextView is built on every call and convertView is never reused, so no old state
-        // carries over between rows.
-        label.setText(objects.get(position).getCoName());
-
-        return label;
+        // Inflated from the layout passed to the constructor; a recycled convertView is reused
+        // and only its text is replaced.
+        return bindCompanyView(position, convertView, parent, resource);
     }
 
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
+        return bindCompanyView(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Sets the layout used for rows of the open chooser. Until this is called the chooser uses the
+     * same layout as the passive state.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    // Builds or recycles a row from the given layout and shows the company name in its TextView
+    private View bindCompanyView(int position, View convertView, ViewGroup parent, int layoutResource) {
+        View view;
+        if (convertView == null) {
+            view = inflater.inflate(layoutResource, parent, false);
+        } else {
+            view = convertView;
+        }
+
+        TextView label;
+        if (view instanceof TextView) {
+            label = (TextView) view;
+        } else {
+            label = (TextView) view.findViewById(android.R.id.text1);
+        }
         label.setText(objects.get(position).getCoName());
 
-        return label;
+        return view;
     }
 
 }
